Parsing the app list is all-or-nothing, and today it fails on values the server can plausibly send. If any row sends the NEW flag as 1 or 0, the whole reply is rejected. The same happens if ADDSTATE is sent as a number, even though ADDSTATE is read and then thrown away. A blank string in a numeric field such as VERSION_CODE, D, UPDATE_DATE or USE_4A_AUTHEN also rejects everything.

One loosely typed value should not empty the caller's whole catalogue. Flags should accept the usual 0/1 forms. Blank numbers should count as missing. Real garbage should still fail.

Today `parse` walks the "list" array and guards every key with `isNull`. It then calls the strict org.json getters: `getInt`, `getLong` and `getBoolean`. Any JSONException thrown inside the loop leaves the method, and the documented contract is that no partial map is returned. So the strictness of each getter decides whether the caller gets the whole catalogue or nothing at all. That makes every single-field type mismatch expensive.

The clearest defect is ADDSTATE. The present code calls `json1.getBoolean("ADDSTATE")` and discards the result, and the bean has no field for it. That line can only do harm. A row carrying `"ADDSTATE": 0` or `"ADDSTATE": 1` throws, because `getBoolean` accepts only a JSON boolean or the text "true"/"false". The nearby comment on NEW says exactly that: a number such as 1 throws. Servers of this kind commonly encode flags as 0/1. The same reply already has FORCE_UPDATE and USE_4A_AUTHEN read as ints, so a 0/1 NEW or ADDSTATE is far from exotic.

The second weakness is blank text in numeric keys. `isNull` is false for `""`, so `"VERSION_CODE": ""` reaches `getInt`, which cannot parse an empty string and throws. The guard only treats a missing key or JSON null as "no value". A blank string is the other way loosely typed backends say "no value", and it should count as missing. It should not be treated as corrupt.

My goal is that these shapes no longer abort the reply, while values that are truly wrong still fail as before. I do not want to switch to `optInt` or `optBoolean`. Those would silently turn "abc" into 0 or false, and they would hide genuinely broken data. That would also quietly change the meaning of the documented exception. A narrower rule keeps the existing getters for everything they already accept. It adds acceptance only for the specific forms named above.

For numeric keys I add a small private check next to `parse`. It returns false for a missing key, for JSON null, and for a String value that is empty after trimming. Anything else returns true and is handed unchanged to `getInt` or `getLong`. So 2.9 still truncates to 2, numeric text such as "2" still works, and "abc" still throws JSONException. The check replaces `!json1.isNull(...)` on every key read through `getInt` or `getLong`: APPLEVEL, VERSION_CODE, USE_VERSION_CODE, FORCE_UPDATE_BEFORE, FORCE_UPDATE, UPDATE_DATE, D and USE_4A_AUTHEN. The string keys keep `isNull`, because an empty NAME or DOWNLOADURL is a legitimate string and is stored as received today. The downloadUrl comment relies on that.

For NEW I add a private flag reader. It accepts a JSON Boolean as is. It treats a Number as false when it is 0 and true otherwise. For text, it accepts "true"/"false" in any case, which matches what `getBoolean` already accepts, plus "1" and "0". Blank text returns the supplied fallback, which is false, the bean's default for `latest`. Any other text throws a JSONException naming the key. So `"NEW": "yes"` is still rejected, just as it is now.

For ADDSTATE I drop the read entirely rather than routing it through the new reader. Its value is never stored. Keeping a validation-only read would mean a row can still be rejected over a field the program ignores, and that is the exact failure the task wants gone. I leave a short comment in its place so the absence looks deliberate.

Take an example row: `{"APP_ID":"a","STARTINFO":"s","TYPE":"WEB","NEW":1}`. Under the present lines `getBoolean("NEW")` throws and `parse` fails for the entire list. Under the new lines the flag reader sees a Number 1. The map holds key "s" with `latest` true and appType WEB.

A second row: `{"STARTINFO":"t","ADDSTATE":0,"VERSION_CODE":"","UPDATE_DATE":""}`. Today this throws at ADDSTATE, and past that it would also throw at VERSION_CODE. With the change, ADDSTATE is not read, and both blank numeric values are skipped. The result is `versionCode` 0 and `date` null, the same defaults an absent key gives.

A few edge cases are worth checking. A whitespace-only string such as `"  "` counts as blank, since I trim before testing the length. `"NEW": 0.0` gives false and `"NEW": 2` gives true. `"NEW": " true "` is trimmed before comparison, so it gives true. Blank USE_4A_AUTHEN now leaves `authType` null instead of throwing. When a key is present with a real number, every field gets exactly what it gets today. USE_4A_AUTHEN 1 is still stored as "1", and the FORCE_UPDATE_BEFORE and FORCE_UPDATE defaults of 1 and 0 survive when those keys are blank as well as when they are absent. PUBLICSTATE handling, the map keying and the duplicate-startInfo behaviour are untouched.

Several comments have to change so that they stay true. The header of the class says parse copies each key that is present and not JSON null. The javadoc of `parse` lists `getBoolean` type mismatches as throwing. `getDownCount` says D stays 0 only when missing or null. The APPLEVEL, NEW and USE_4A_AUTHEN comments describe what throws, and the FORCE_UPDATE_BEFORE and UPDATE_DATE comments describe the values an absent or numeric key gives. I update each to describe the new acceptance and to keep the note that other text still throws.

Callers see no signature change. `parse` still declares JSONException, still returns an empty map for empty input, and still returns no partial map when something does throw. The visible difference is that some replies which used to throw now yield a full map. That is the point of the change.

A test should pin down several cases. NEW given as 1, 0, "1", "0", "TRUE" and "" should yield true, false, true, false, true and false. NEW given as "yes" should still throw. A numeric ADDSTATE should no longer affect the result. Blank VERSION_CODE, D, UPDATE_DATE and USE_4A_AUTHEN should leave 0, 0, null and null. FORCE_UPDATE_BEFORE blank should leave 1. `"APPLEVEL": "abc"` should still throw, so it is clear the leniency stops at blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's catalog, permission and version data, and turns a server JSON reply into such
  * beans. parse walks the "list" array, copies each key that is present and not JSON null through
- * the setters, derives auth from PUBLICSTATE, and returns the beans keyed by their startInfo. Two
+ * the setters (numeric keys sent as blank text count as absent, and the NEW flag may also come as
+ * 0/1), derives auth from PUBLICSTATE, and returns the beans keyed by their startInfo. Two
  * beans are equal when they share a non-blank appId and the same appType. Fields parse never
  * fills, such as id, user, area, syncState and downloading, keep their defaults until a setter is
  * called.
@@ -175,7 +176,7 @@
     private int downCount;
 
     /**
-     * Filled by parse from the key "D"; stays 0 when that key is missing or JSON null.
+     * Filled by parse from the key "D"; stays 0 when that key is missing, JSON null or blank text.
      */
     public int getDownCount() {
         return downCount;
@@ -475,9 +476,11 @@
 
     /**
      * Builds one bean per element of the top-level "list" array, keyed by startInfo. A missing or
-     * JSON-null key leaves that field at its default. Malformed JSON, a non-object element, or a
-     * value of the wrong type for getInt, getLong or getBoolean throws JSONException, and no
-     * partial map is returned.
+     * JSON-null key leaves that field at its default, and so does blank text in a numeric key or
+     * in NEW. NEW accepts a JSON boolean, a number (0 is false, any other number true) or the text
+     * "true"/"false" in any case, "1" or "0". ADDSTATE is not read. Malformed JSON, a non-object
+     * element, or any other value of the wrong type for a numeric key or NEW throws
+     * JSONException, and no partial map is returned.
      */
     public static Map<String, BaseAppBean> parse(String json) throws JSONException {
         Map<String, BaseAppBean> alist = new HashMap<String, BaseAppBean>();
@@ -530,9 +533,10 @@
                     // result.
                     app.setAuth("0".equals(json1.getString("PUBLICSTATE")) ? AUTH.PUBLIC : AUTH.UNAUTH);
                 }
-                if (!json1.isNull("APPLEVEL")) {
+                if (hasNumber(json1, "APPLEVEL")) {
                     // getInt truncates a fractional number, so 2.9 becomes 2, and accepts numeric
-                    // text such as "2"; other text throws JSONException.
+                    // text such as "2"; blank text is skipped like a missing key, and other text
+                    // throws JSONException.
                     app.setAppLevel(json1.getInt("APPLEVEL"));
                 }
                 if (!json1.isNull("TYPE")) {
@@ -548,41 +552,41 @@
                         app.setAppType(BaseAppBean.APP_TYPE.SERVICE);
                     }
                 }
-                if (!json1.isNull("ADDSTATE")) {
-                    json1.getBoolean("ADDSTATE");
-                }
+                // ADDSTATE is not kept on the bean, so it is not read at all: reading it could
+                // only reject the whole reply over a value nothing uses.
                 if (!json1.isNull("NEW")) {
-                    // getBoolean accepts a JSON boolean or the text "true"/"false"; a number such
-                    // as 1 throws JSONException.
-                    app.setLatest(json1.getBoolean("NEW"));
+                    // Accepts a JSON boolean, a number (0 false, any other number true) or the
+                    // text "true"/"false" in any case, "1" or "0"; blank text keeps latest false,
+                    // and any other text throws JSONException.
+                    app.setLatest(readFlag(json1, "NEW", false));
                 }
                 if (!json1.isNull("VERSION")) {
                     app.setVersion(json1.getString("VERSION"));
                 }
-                if (!json1.isNull("VERSION_CODE")) {
+                if (hasNumber(json1, "VERSION_CODE")) {
                     app.setVersionCode(json1.getInt("VERSION_CODE"));
                 }
-                if (!json1.isNull("USE_VERSION_CODE")) {
+                if (hasNumber(json1, "USE_VERSION_CODE")) {
                     app.setUserVersionCode(json1.getInt("USE_VERSION_CODE"));
                 }
-                if (!json1.isNull("FORCE_UPDATE_BEFORE")) {
-                    // When these keys are absent the field defaults remain: forceUpdateVersion 1
-                    // and forceUpdate 0.
+                if (hasNumber(json1, "FORCE_UPDATE_BEFORE")) {
+                    // When these keys are absent, JSON null or blank text the field defaults
+                    // remain: forceUpdateVersion 1 and forceUpdate 0.
                     app.setForceUpdateVersion(json1.getInt("FORCE_UPDATE_BEFORE"));
                 }
-                if (!json1.isNull("FORCE_UPDATE")) {
+                if (hasNumber(json1, "FORCE_UPDATE")) {
                     app.setForceUpdate(json1.getInt("FORCE_UPDATE"));
                 }
-                if (!json1.isNull("UPDATE_DATE")) {
+                if (hasNumber(json1, "UPDATE_DATE")) {
                     // The value is read as milliseconds since the epoch, so 0 gives the epoch
-                    // itself and 1000 one second after it.
+                    // itself and 1000 one second after it; blank text leaves date null.
                     long dateLong = json1.getLong("UPDATE_DATE");
                     app.setDate(new Date(dateLong));
                 }
                 if (!json1.isNull("INFO")) {
                     app.setAppInfo(json1.getString("INFO"));
                 }
-                if (!json1.isNull("D")) {
+                if (hasNumber(json1, "D")) {
                     app.setDownCount(json1.getInt("D"));
                 }
                 if (!json1.isNull("CATEGORY")) {
@@ -600,9 +604,10 @@
                 } else if ("2".equals(pubstate)) {
                     app.setAuth(AUTH.UNAUTH);
                 }
-                if (!json1.isNull("USE_4A_AUTHEN")) {
+                if (hasNumber(json1, "USE_4A_AUTHEN")) {
                     // The integer is stored as its decimal text: 1 becomes "1". A numeric string
-                    // such as "1" is accepted too, while non-numeric text throws JSONException.
+                    // such as "1" is accepted too, blank text leaves authType null, and other
+                    // non-numeric text throws JSONException.
                     app.setAuthType(String.valueOf(json1.getInt("USE_4A_AUTHEN")));
                 }
                 if (!json1.isNull("RELATED_SYSTEM")) {
@@ -628,5 +633,43 @@
         return alist;
     }
 
+    /**
+     * 数值字段是否有值: false for a missing key, JSON null, or text that is empty or only
+     * whitespace, so such a numeric field keeps its default instead of failing the whole reply.
+     * Any other value is left to getInt or getLong, which still reject non-numeric text.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * 读取布尔标志: accepts a JSON boolean, a number (0 is false, any other number true) or the
+     * text "true"/"false" in any case, "1" or "0". Blank text returns fallback; any other value
+     * throws JSONException. The key must be present and not JSON null.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new JSONException("JSONObject[" + key + "] is not a flag: " + text);
+    }
 
 }
